A tap on a caller schedules a call that rings about five seconds later. Once scheduled, that call cannot be taken back from the caller grid. A second tap only moves it, and there is nothing else to do. A user who taps the wrong caller or changes their mind has to let the call ring.

A long press on the caller that was chosen last should cancel that pending call and briefly confirm it. A long press on any other caller should do nothing. In particular, it must not schedule a call.

Today each cell gets one listener, a click listener. It stores the tapped caller's position, name, number, image and video under the "user" preferences. It then builds a broadcast PendingIntent for AlarmReceiver with request code 0 and hands it to AlarmManager.set with a delay of CALL_DELAY. Because the intent and request code never change, every tap produces an equal PendingIntent, and set() replaces the earlier alarm. So there is only ever one pending call, which makes cancelling it simple. AlarmManager.cancel with an equal PendingIntent removes it. The adapter just never offers that action.

The cells have no long-click listener, so they are not long-clickable. A press that is held and then released should therefore end as an ordinary click. Holding caller 2 for a second reschedules caller 2's call instead of giving any way out.

I want the scheduling and the cancelling to be sure to use the same PendingIntent. So I move its construction into a small private helper in the adapter. The tap and the long press both call it, and the request-code comment moves there with it. If a second copy of the getBroadcast call were written inline, it could later drift to a different request code. Cancel would then silently miss the alarm, because AlarmManager matches by filterEquals. I keep the same flags, so the intent the tap schedules is unchanged.

Which cell may cancel? The single pending call belongs to whichever caller was stored last, and the preferences already record that caller's "position". The long-click listener reads "position" with a default of -1 and only cancels when it equals the pressed cell's position. A long press on another caller is still consumed, because it returns true. This matters. Returning false would let the release fall through to the click listener and schedule that other caller, which is exactly the surprise I want to avoid. When nothing was ever chosen, the default of -1 matches no cell, so nothing happens.

For feedback I show a short Toast with the caller's name followed by ": call cancelled". That text is built in code, as the rest of the file does with its preference keys. Toast needs an import from android.widget, next to ImageView and TextView. I leave the stored preferences alone on cancel. Nothing fires after the alarm is gone, and AlarmReceiver or the call screen probably read those keys, so clearing them could break a later tap's assumptions.

There is a known limitation. After the call has already rung, "position" still names that caller. A long press on it then calls cancel on an alarm that no longer exists, which is harmless, but it still shows the Toast. The adapter has no record of whether the alarm fired. Tracking that would need AlarmReceiver to write something back, which reaches beyond this file, so I accept it. The position comparison also inherits the caveat already noted at getItemId: if the list behind the grid changes, position no longer pins a caller. ListActivity builds the adapter once from its callers list, so probably this does not arise in practice.

Take two examples. Suppose the user taps the caller at position 2. The preferences then hold position 2, and an alarm is set for elapsedRealtime plus 5000. If the user then holds position 2 within those five seconds, the current code ends in a click and sets a new alarm five seconds from the release. With the change, cancel removes the alarm, the Toast shows the caller's name with ": call cancelled", and nothing rings. If instead the user holds position 4 after tapping 2, the current code stores caller 4 and reschedules. With the change, nothing happens, and caller 2's call still rings on time.

A test should tap a cell and check that AlarmManager holds one alarm for the AlarmReceiver broadcast. It should then long-press the same cell and check that no alarm remains. A long press on a different cell should leave the alarm in place and the preferences untouched. With empty preferences, a long press should cancel nothing and write nothing. The class comment gains a sentence describing the long press.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import miletor.vidname.newstudioapp.AlarmReceiver;
 import miletor.vidname.newstudioapp.R;
@@ -29,6 +30,7 @@
 /**
  * Grid cells of the callers (picture and name). A tap stores that caller in the "user"
  * preferences and sets an alarm that rings the call through AlarmReceiver a few seconds later.
+ * A long press on the caller chosen last cancels that call before it rings.
  */
 public class RowItemAdapter extends BaseAdapter {
 
@@ -89,11 +91,9 @@
                 // to later reads in this process.
                 editor.apply();
 
-                // Request code 0 with the same intent yields the same PendingIntent each time.
-                // Because set() replaces any alarm for an equal PendingIntent, a second tap moves
-                // the pending call instead of adding another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // set() replaces any alarm for an equal PendingIntent, so a second tap moves the
+                // pending call instead of adding another.
+                PendingIntent pendingIntent = callIntent();
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // ELAPSED_REALTIME_WAKEUP counts from boot, ignores wall-clock changes and may
                 // wake the device. set() is inexact, so the ring can come somewhat later than five
@@ -101,6 +101,32 @@
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CALL_DELAY, pendingIntent);
             }
         });
+
+        // A long press on the caller chosen last cancels the call that tap scheduled. The press is
+        // always consumed, so it never falls through to the click and schedules a call.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+                if (preferences.getInt("position", -1) != position) {
+                    return true;
+                }
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(callIntent());
+                Toast.makeText(context, item.getName() + ": call cancelled", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
+
+    /**
+     * The broadcast that rings the call. Request code 0 with the same intent yields the same
+     * PendingIntent each time, so the tap that schedules the call and the long press that cancels
+     * it act on one alarm.
+     */
+    private PendingIntent callIntent() {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
